Playback can be started and paused from the rest of the app, but there is no way to ask for it to stop. The service understands a stop action that nothing outside can send. Even if the action arrived, the service would stay started with an idle player, and no screen would be told.

Please give callers a stop request alongside play and pause. It should end playback, give up audio focus, announce `action.AUDIO_PLAY_STOPPED` as a local broadcast and let the service shut down. A play request made straight after a stop must still play.

The service already has half of a stop feature. `onStartCommand` turns the stop action into a `MSG_STOP` message, and the handler answers it by calling `mediaPlayer.stop()` and abandoning focus. The missing half is the way in: the action string is private to the class, so a caller needs a static helper, and the one for pause has no counterpart for stop. The player screen's controller uses only `requestPlay` and `requestPause`, which fits that picture.

Adding only the helper would expose a branch that has never had to be complete. It calls `stop()` on whatever player exists, and the `MediaPlayer` contract does not allow `stop()` on a player that has had no data source set. A stop request can easily be the first thing the service receives, because `startService` creates the service on demand. The branch also reports nothing, and it leaves the service started with nothing to do.

I therefore want `MSG_STOP` to lead to a `stopPlayback` method that uses `reset()`, which is legal while the player is idle, playing, paused or in error. Nothing is lost compared with `stop()`: the old comment in that branch already says a later play begins with `reset()`, so no caller could have relied on the stopped state keeping its prepared source. I keep the null check, since the existing branch has one too.

For shutting down, the obvious alternative is to have the helper call `context.stopService`. That skips the `MSG_STOP` branch, so playback would end only through the `releasePlayer` call that `onDestroy` queues behind an earlier play or pause, and it gives no natural point to announce the result. It would also destroy the service without regard to a play request already on its way. Sending the stop action through `startService` keeps the order, at the cost of briefly creating the service if it is not running, which is acceptable.

Ending the service from the handler thread has its own trap. A bare `stopSelf()` would also end a service that has just been handed a new play request. `onStartCommand` receives a `startId`, so I pass it along in `arg1` and call `stopSelf(startId)`, which takes effect only if that id is the most recent start. It is the last call in the method, after focus is abandoned and the broadcast is sent.

Take a play with start id 1 followed by a stop with id 2. Today the message carries no id; the player is stopped, focus is given up, and the service remains started in silence. With the new lines `arg1` is 2, the player is reset, `action.AUDIO_PLAY_STOPPED` goes out, and `stopSelf(2)` ends the service. If another play arrives as id 3 before the stop is handled, the broadcast still goes out but `stopSelf(2)` does nothing, and the service lives on to play the new URL.

The broadcast follows every stop request, even when nothing was playing. That lets a caller that asks for a stop always wait for the same signal, and two quick requests simply produce two broadcasts. A screen that should react still has to register for the new action; until it does, nothing it receives today is different. The opening comment of the class lists the reported states, so it has to mention the stopped state and the shutdown as well.

A test should pin down a few things: a stop during playback silences the player, sends one stopped broadcast and destroys the service; a stop while paused does the same; a stop as the very first request sends the broadcast without a player error; and a play sent right after a stop is still heard. That last case deserves the most care, because it is the one a plain `stopSelf()` would break only occasionally.

@@ -3,8 +3,8 @@
  * a message for playerHandler, so reset, prepare, start, pause and stop run in order on the
  * media_play thread and not on the main thread. MediaPlayer listener callbacks arrive on the main
  * thread, where the player was created. Audio focus is requested after playback starts and
- * abandoned on pause, stop, completion, error and release. Prepared, completion and paused states
- * are reported as local broadcasts.
+ * abandoned on pause, stop, completion, error and release. Prepared, completion, paused and stopped
+ * states are reported as local broadcasts. A stop request also ends the service.
  */
 package com.torsazo.ticpod.service;
 
@@ -57,6 +57,16 @@
         Intent intent = new Intent(context, MediaPlayService.class);
         intent.setAction(ACTION_PLAY);
         intent.putExtra(EXTRA_PARAM_URL, url);
+        context.startService(intent);
+    }
+
+    /**
+     * Ends playback and then the service itself. The request goes through startService like the
+     * others, so it is handled in order with earlier play and pause requests.
+     */
+    public static void requestStop(Context context) {
+        Intent intent = new Intent(context, MediaPlayService.class);
+        intent.setAction(ACTION_STOP);
         context.startService(intent);
     }
 
@@ -99,13 +109,9 @@
                         String url = (String) msg.obj;
                         playUrl(url);
                         break;
-                    // stop() leaves the player stopped, and a later play still works because
-                    // playUrl calls reset() first.
+                    // arg1 carries the start id of the stop request.
                     case PlayMsg.MSG_STOP:
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                        AudioFocusHelper.abandonFocus(audioFocusListener);
+                        stopPlayback(msg.arg1);
                         break;
                     case PlayMsg.MSG_PAUSE:
                         pausePlayback();
@@ -181,6 +187,7 @@
             case ACTION_STOP:
                 msg = playerHandler.obtainMessage();
                 msg.what = PlayMsg.MSG_STOP;
+                msg.arg1 = startId;
                 msg.sendToTarget();
                 break;
         }
@@ -221,6 +228,23 @@
         }
     }
 
+    /**
+     * Uses reset() and not stop(), because stop() is not allowed on a player that has no data
+     * source yet. The stopped broadcast is sent for every request, even when nothing was playing.
+     * stopSelf(startId) ends the service only if no newer request has arrived, so a play sent
+     * right after the stop is still served.
+     */
+    private void stopPlayback(int startId) {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        AudioFocusHelper.abandonFocus(audioFocusListener);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        Intent intent = new Intent("action.AUDIO_PLAY_STOPPED");
+        localBroadcastManager.sendBroadcast(intent);
+        stopSelf(startId);
+    }
+
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy");
